The row-set tests read only one null column, an int, for WasNull. Every null reads back as 0, so nothing shows that WasNull tells a real null apart from a stored zero for shorts, longs, doubles, floats, booleans and bytes. Nothing shows that an empty text or bytea value, or midnight on 1 January 1970, reads as a real value either. I want the shared fixture to carry a row of genuine zeros and empties, and the tests to check WasNull across every typed getter on both the null row and the zero row.

The fixture helper `Rows` builds a temporary table with fifteen columns and inserts two rows. One fills every column. The other sets only `s` and leaves everything else null. `ReadsColumnsAndValues` walks both rows, and `RowSetErrors` uses only the first. The comment over the second row says it plainly: null columns read as 0, and WasNull is true. That is the whole contract for telling a missing value from a zero. Yet the test checks it on a single getter, `GetColumnInt(3)`, and then reads two date parts.

So the short, long, double, float, boolean and byte getters are never shown to raise WasNull on a null column. That is the first gap.

The second gap is the converse, and it matters more to a caller. Because a null reads as 0, the only way to know whether a column held 0 is WasNull returning false. The fixture holds no row with real zeros, so nothing checks this. A getter that set WasNull true whenever the value came back 0 or false would pass every current assertion. The full row has only non-zero values, and its one WasNull check comes after the stream reads.

Empty values have the same problem. The `a` text column and the `bin` bytea column are read as streams on the full row only. An empty string or an empty bytea could be confused with null by a lazy conversion, and no test would notice.

I take this in three steps. First, I add a third row to `Rows` that stores genuine zeros and empties: 0 in every numeric column, false in `b`, an empty string in `a`, and an empty bytea in `bin`. It also stores 1970-01-01 in `dt`, 00:00:00 in `tm`, 1970-01-01 00:00:00 in `ts`, and 0 in `n`. For the empty bytea I follow the escape used for the full row. The Java text "'\\x'" becomes the SQL literal '\x', which is bytea hex with no digits and therefore zero bytes. The helper's comment has to change to say there are three rows, ordered by id, with the third holding zeros. Because `id` is serial and the query orders by it, the zero row always comes third.

Second, I widen the null-row block in `ReadsColumnsAndValues`. Before the null reads, it reads `s` as "nulls" and asserts WasNull is false. That way the first true that follows is caused by the null column and not left over from an earlier read. Then every typed getter by index reads its zero value, each followed by assertTrue on WasNull: int, short, long, double, float, boolean and byte. The existing checks on the int and on `GetYear(12)` and `GetDay(12)` stay exactly as they are. I adjust the comment to say "0 or false", since the boolean reads false rather than 0.

Adding the third row breaks the end of that test as it stands. After the null row it expects `FetchNext` to give 0, and now it would give 1. I could drop that assertion, but that would loosen the test. Instead, the test fetches the zero row, confirms `s` reads "zeros", and only then expects 0 past the end and -1 after `CloseResultSet`. The comment describing those three return values stays true.

Third, I add a separate test for the zero row. I considered folding these checks into `ReadsColumnsAndValues`, which is already long and mixes metadata, values and end-of-set behaviour. A test of its own gives a failure a clear name and leaves the full-row checks alone. The new test fetches past the first two rows and reads each numeric and boolean column. Where the file already calls a getter by name, I call it by name; the byte getter and the numeric column stay by index, since the file reads those only by index. Each read asserts the zero value and then assertFalse on WasNull. For the empty text and bytea, the streams must read as empty byte arrays, again with WasNull false. For the dates it checks year 1970 through `GetYear1(12)`, month 0 and day 1 for the date column, hour and second 0 for the time, and year 1970 and millisecond 0 for the timestamp. It ends by checking that `FetchNext` gives 0.

I pair `GetYear1` with the date column and `GetYear` with the timestamp because that is how the existing test uses them. I do not call either on a column type the file never passes to it. I also stay away from getter overloads the file does not already use. `GetColumnByte` is called only by index, and the file refers to `n` only by index, so the numeric `n` column is read through `GetColumnDouble(15)`, and the byte column through `GetColumnByte(9)`.

Here are two concrete readings. On the null row, `GetColumnShort(4)` reads 0 and WasNull must then be true. On the zero row, `GetColumnShort("sh")` also reads 0, but WasNull must be false. Today only the first half of that pair is implied by the comment, and neither half is checked for the short getter. Likewise the boolean: on the null row `GetColumnBoolean(8)` is false with WasNull true. On the zero row `GetColumnBoolean("b")` is false with WasNull false. The two rows give identical values and differ only in WasNull, which is exactly what the tests now pin down.

For the dates, midnight on the epoch gives 0 from `GetHour(13)` and 0 from `GetMonth(12)`. The existing comment says those are also what a null date or time reads as. So the zero-row checks show that a real midnight in January is read as a value and does not throw. I deliberately make no WasNull claim after the date getters on either row. The file gives no sign of how those getters set it, and asserting it would go beyond what the comments promise.

A smaller point is the first row. After `GetColumnInt("i")` returns 7, I assert WasNull is false. This anchors the non-null case for a plain numeric read, not just for the stream reads where the file checks it today.

`RowSetErrors` needs no change. It fetches only the first row, and the extra row does not affect the unknown-column or not-a-time-column checks. No new imports are needed: `assertArrayEquals`, `assertFalse` and `assertTrue` are already imported, and every row-set call I make already appears in the file in the same form.

@@ -15,8 +15,9 @@
 class RowSetTest
 {
 	/**
-	 * Creates a temporary table with one row filling every type and one row of nulls apart from s.
-	 * Returns both rows, ordered by id.
+	 * Creates a temporary table with one row filling every type, one row of nulls apart from s,
+	 * and one row of real zeros, false, empty text, empty bytes and midnight on 1 January 1970.
+	 * Returns all three rows, ordered by id.
 	 */
 	static PbjdbcRowSet Rows(PbjdbcSession session) throws Exception
 	{
@@ -28,6 +29,9 @@
 			+ " ('abc', 7, 8, 9000000000, 1.25, 2.5, true, 65, 'ascii', '\\x0102', '2023-12-31', '10:11:12',"
 			+ " '2024-02-29 01:02:03.456', 12.345)");
 		TestDb.Execute(session, "insert into pb_rows (s) values ('nulls')");
+		// "\\x" is the SQL text \x, bytea hex with no bytes at all.
+		TestDb.Execute(session, "insert into pb_rows (s, i, sh, l, d, f, b, by, a, bin, dt, tm, ts, n) values"
+			+ " ('zeros', 0, 0, 0, 0, 0, false, 0, '', '\\x', '1970-01-01', '00:00:00', '1970-01-01 00:00:00', 0)");
 		PbjdbcCommand command = session.CreateCommand();
 		assertEquals(0, command.Execute("select * from pb_rows order by id"));
 		return command.GetRowSet();
@@ -58,6 +62,7 @@
 		assertEquals("abc", rows.GetColumnString("s"));
 		assertEquals(7, rows.GetColumnInt(3));
 		assertEquals(7, rows.GetColumnInt("i"));
+		assertFalse(rows.WasNull());
 		assertEquals(8, rows.GetColumnShort(4));
 		assertEquals(8, rows.GetColumnShort("sh"));
 		assertEquals(9000000000L, rows.GetColumnLong(5));
@@ -94,15 +99,77 @@
 		assertEquals(31, rows.GetDay(12));
 
 		assertEquals(1, rows.FetchNext());
-		// Null columns read as 0, with WasNull true. Date parts of a null date are 0 too.
+		// Null columns read as 0 or false, with WasNull true after each read. Date parts of a null date are 0 too.
+		assertEquals("nulls", rows.GetColumnString(2));
+		assertFalse(rows.WasNull());
 		assertEquals(0, rows.GetColumnInt(3));
+		assertTrue(rows.WasNull());
+		assertEquals(0, rows.GetColumnShort(4));
+		assertTrue(rows.WasNull());
+		assertEquals(0L, rows.GetColumnLong(5));
+		assertTrue(rows.WasNull());
+		assertEquals(0.0, rows.GetColumnDouble(6));
+		assertTrue(rows.WasNull());
+		assertEquals(0.0f, rows.GetColumnFloat(7));
+		assertTrue(rows.WasNull());
+		assertFalse(rows.GetColumnBoolean(8));
+		assertTrue(rows.WasNull());
+		assertEquals(0, rows.GetColumnByte(9));
 		assertTrue(rows.WasNull());
 		assertEquals(0, rows.GetYear(12));
 		assertEquals(0, rows.GetDay(12));
+
+		// The row of zeros comes last.
+		assertEquals(1, rows.FetchNext());
+		assertEquals("zeros", rows.GetColumnString(2));
 		// FetchNext gives 1 for a row, 0 past the end, and -1 once the result set is closed.
 		assertEquals(0, rows.FetchNext());
 		assertEquals(0, rows.CloseResultSet());
 		assertEquals(-1, rows.FetchNext());
+		session.EndSession();
+	}
+
+	@Test
+	void ZerosAreNotNull() throws Exception
+	{
+		PbjdbcSession session = TestDb.Session();
+		PbjdbcRowSet rows = Rows(session);
+		// Skip the full row and the null row to reach the row of zeros.
+		assertEquals(1, rows.FetchNext());
+		assertEquals(1, rows.FetchNext());
+		assertEquals(1, rows.FetchNext());
+		assertEquals("zeros", rows.GetColumnString("s"));
+		// Real zeros read as 0 or false just as nulls do, but WasNull stays false.
+		assertEquals(0, rows.GetColumnInt("i"));
+		assertFalse(rows.WasNull());
+		assertEquals(0, rows.GetColumnShort("sh"));
+		assertFalse(rows.WasNull());
+		assertEquals(0L, rows.GetColumnLong("l"));
+		assertFalse(rows.WasNull());
+		assertEquals(0.0, rows.GetColumnDouble("d"));
+		assertFalse(rows.WasNull());
+		assertEquals(0.0f, rows.GetColumnFloat("f"));
+		assertFalse(rows.WasNull());
+		assertFalse(rows.GetColumnBoolean("b"));
+		assertFalse(rows.WasNull());
+		assertEquals(0, rows.GetColumnByte(9));
+		assertFalse(rows.WasNull());
+		assertEquals(0.0, rows.GetColumnDouble(15));
+		assertFalse(rows.WasNull());
+		// Empty text and empty bytea give empty streams, not nulls.
+		assertArrayEquals(new byte[0], rows.GetAsciiStream("a").readAllBytes());
+		assertFalse(rows.WasNull());
+		assertArrayEquals(new byte[0], rows.GetBinaryStream("bin").readAllBytes());
+		assertFalse(rows.WasNull());
+		// Midnight on 1 January 1970 reads as a real date and time.
+		assertEquals(1970, rows.GetYear1(12));
+		assertEquals(0, rows.GetMonth(12));
+		assertEquals(1, rows.GetDay(12));
+		assertEquals(0, rows.GetHour(13));
+		assertEquals(0, rows.GetSecond(13));
+		assertEquals(1970, rows.GetYear(14));
+		assertEquals(0, rows.GetMillisecond(14));
+		assertEquals(0, rows.FetchNext());
 		session.EndSession();
 	}
 
